Every subscribe helper in RetrofitManager repeats the same five-step chain by hand: IO scheduling, the unsubscribe thread, the onDestroy binding, the main-thread hop and the subscribe call. Three helpers also repeat the same "msg"/"code" check word for word. toNewSubscribeStr hides its special status codes in a long chain of number literals, and one of its branches can never run. Any change to threading, lifecycle or the envelope check has to be made in several places that can drift apart. The work should consolidate the duplicated pipeline and checks in this one class. Every helper must behave exactly as it does now for the existing subclasses and tests.

Right now each protected helper builds its own RxJava chain. They all follow the same order: subscribeOn(Schedulers.io()), an optional map step, unsubscribeOn(Schedulers.io()), compose(RxLifecycle.with(context).bindOnDestroy()), observeOn(AndroidSchedulers.mainThread()), and subscribe(s). That sequence appears seven times. The only real differences between the helpers are the map step and, for toSubscribeStrWithoutFilter, the absence of one. The class comment already says this: the helpers differ only in the map step. The code does not reflect it. If someone later needs to change the lifecycle binding or the observe thread, they have to edit seven places and hope none are missed.

The envelope check has the same problem. toSubscribeStr, toSubscribeJSONObject and toSubscribeJSONObjectNoLife all run the same steps. They parse the body, call getString("msg"), call getInt("code"), and throw ApiException when the code is not 200. Only the return value differs: toSubscribeStr returns the original string, and the two JSONObject variants return the parsed object. Three copies of a protocol rule invite one of them to be "fixed" on its own.

toNewSubscribeStr is the hardest to read. Its map step nests the empty-body fallback, the "message"/"code" read, a 30000 login redirect, a six-way OR of pass-through codes, and an `if (code == 555)` assignment to RuntimeHelper.nowMsg. Reading the conditions exactly shows the problem. 555 is one of the codes in the OR, and that branch returns the response. So by the time control reaches `if (code == 555)`, the code can never be 555, and the nowMsg assignment never runs. That dead branch makes it look as if 555 updates nowMsg, and it does not.

My plan has three parts. First, a private `deliver` method takes an already-scheduled Observable<T> and an Observer<T>. It applies unsubscribeOn, the onDestroy compose, observeOn and subscribe. Second, a private `subscribeMapped` method takes the raw Observable<R> and a mapper. It applies subscribeOn(Schedulers.io()) first, then map, then hands the result to deliver. Third, the "msg"/"code" rule moves into one static `checkMsgCode` method that returns the parsed JSONObject. The looser check moves into a static `checkCodeWithLogin` method that takes the context for the login jump.

I keep subscribeOn in front of map on purpose. A simpler version would have each helper call `o.map(...)` and let a single pipeline method add subscribeOn afterwards. In practice that would probably still run the mapper on the IO thread, because the Retrofit call adapter is created synchronously and emits on the subscribing thread. But it changes the order of operators in the chain, and I don't want this cleanup to depend on that reasoning. With subscribeMapped taking the mapper as an argument, the chain keeps exactly today's order: subscribeOn, map, unsubscribeOn, compose, observeOn, subscribe. toSubscribeStrWithoutFilter passes `o.subscribeOn(Schedulers.io())` straight to deliver, which is also today's order for that helper.

I also considered having toSubscribeJSONObjectNoLife just call toSubscribeJSONObject, since their bodies are identical. I decided against it. A subclass that overrides toSubscribeJSONObject would then silently change NoLife as well. Both methods keep their own small anonymous Function and call subscribeMapped directly. That keeps them independent and matches the comment on NoLife, which says it runs the same parse, code check, scheduling and onDestroy binding.

The special codes become named values next to sApiService. There is a constant for 200, one for the 30000 relogin code, and an unmodifiable Set<Integer> built from Arrays.asList(30002, 30001, 500, 401000, 555, 401007) for the pass-through codes. The relogin hint and the empty-body fallback text also become constants, with their characters unchanged. This needs imports for java.util.Arrays, Collections, HashSet and Set, all from the standard library. The set lookup boxes the int code, and contains gives the same answer as the OR chain did for every int.

Inside checkCodeWithLogin I flatten the nesting, but every outcome stays the same. An empty or null body stores the fallback text in RuntimeHelper.nowMsg and returns it. Otherwise the body is parsed and msg is read from "message" if present, or left empty. The code is read with getInt, and the order of the "message" read and the "code" read is unchanged, so a missing "code" still throws JSONException at the same point. A code of 200, or one in the pass-through set, returns the response. For anything else, if the code is 30000 and RuntimeHelper.isLoginActActive is false, JumpUtils.jumpLogin runs with the same arguments. Then ApiException(code, msg) is thrown. Since 30000 is not in the pass-through set, it still both opens the login screen and reaches onError. The unreachable 555 assignment disappears, and nothing observable changes with it.

Two examples. Take the body {"code":555,"message":"busy"} through toNewSubscribeStr. Today the OR branch matches and the original string goes to onNext, with nowMsg untouched. Under the new lines, 555 is in the pass-through set, so the same string goes to onNext and nowMsg is again untouched. Now take {"code":404,"message":"not found"}. Today it fails both special checks and the 555 check, and ApiException(404, "not found") reaches onError. Under the new lines it is neither 200 nor a pass-through code and not 30000, so the same ApiException is thrown.

For the strict helpers, consider {"code":200} with no "msg" field sent to toSubscribeStr. Today getString("msg") throws JSONException before the code is even read, and that reaches onError. checkMsgCode calls getString("msg") before getInt("code") in the same order, so the same JSONException reaches onError. With {"msg":"ok","code":200}, toSubscribeStr still passes the untouched original string to onNext, because it discards the JSONObject that checkMsgCode returns and returns response. The JSONObject helpers pass the parsed object on.

In toSubscribe the anonymous Function<ApiResponse<T>, T> stays as it is, including the comments about the 401 example and the null-payload NullPointerException. The comparison now uses the 200 constant. The comment "Any code other than 200" stays accurate because the constant is 200. toNothingSubscribeStr keeps its identity map and the comment explaining why, so bodies still pass through unchanged.

Callers should not need to change anything. Every protected signature, its type parameters and its generic bounds stay the same, including the unused <T> on toSubscribeStrWithoutFilter. HttpManager extends this class and calls toNewSubscribeStr with getApiService() Observables, so it keeps compiling and behaving the same. The test in the same package creates an anonymous RetrofitManager and calls toNewSubscribeStr with Observable.just(body), which also still works. Type inference through deliver is the same as in the existing generic toSubscribe chain, which already composes the lifecycle transformer on an Observable<T>. The new methods are private or private static, so nothing outside the class gains a new entry point.

The existing test class should gain a few cases that pin these outcomes down. A 555 body should reach onNext unchanged and leave RuntimeHelper.nowMsg as it was. A 30000 body with isLoginActActive set should give onBaseError(30000, msg) without a login jump. A 404 body should give onBaseError(404, "not found"). An empty body should produce the fallback text both in onNext and in nowMsg. For the strict helpers, tests should check that a missing "msg" is an error even when the code is 200, and that the JSONObject variants emit an object whose "code" is 200.

@@ -28,6 +28,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -51,6 +55,22 @@
      * Shared by every subclass; getApiService creates it once and never replaces it.
      */
     private static ApiService sApiService;
+    /**
+     * The only status code every check treats as success.
+     */
+    private static final int CODE_OK = 200;
+    /**
+     * Code that makes toNewSubscribeStr open the login screen before reporting the error.
+     */
+    private static final int CODE_RELOGIN = 30000;
+    /**
+     * Non-200 codes that toNewSubscribeStr passes to onNext like a success, so the Observer must
+     * read "code" itself.
+     */
+    private static final Set<Integer> PASS_THROUGH_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(30002, 30001, 500, 401000, 555, 401007)));
+    private static final String RELOGIN_HINT = "请重新登录";
+    private static final String EMPTY_BODY_MSG = "服务器开小差";
 
     /**
      * Only subclasses can create an instance. The helpers are instance methods, while
@@ -112,24 +132,19 @@
     protected <T> void toSubscribe(Observable<ApiResponse<T>> o, Observer<T> s, final Context context) {
         // Unwraps the ApiResponse envelope. Any exception from map, or from the network, is
         // delivered to s.onError on the main thread.
-        o.subscribeOn(Schedulers.io())
-                .map(new Function<ApiResponse<T>, T>() {
-                    @Override
-                    public T apply(ApiResponse<T> tApiResponse) throws Exception {
-                        // Any code other than 200 becomes an error. For example, code 401 with
-                        // message "x" ends as onBaseError(401, "x") in a BaseObserver.
-                        if (tApiResponse.getCode() != 200) {
-                            throw new ApiException(tApiResponse.getCode(), tApiResponse.getMessage());
-                        }
-                        // RxJava 2 rejects a null from a mapper with a NullPointerException, so a
-                        // null payload reaches onError instead of onNext.
-                        return tApiResponse.getResponse();
-                    }
-                })
-                .unsubscribeOn(Schedulers.io())
-                .compose(RxLifecycle.with(context).bindOnDestroy())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+        subscribeMapped(o, new Function<ApiResponse<T>, T>() {
+            @Override
+            public T apply(ApiResponse<T> tApiResponse) throws Exception {
+                // Any code other than 200 becomes an error. For example, code 401 with
+                // message "x" ends as onBaseError(401, "x") in a BaseObserver.
+                if (tApiResponse.getCode() != CODE_OK) {
+                    throw new ApiException(tApiResponse.getCode(), tApiResponse.getMessage());
+                }
+                // RxJava 2 rejects a null from a mapper with a NullPointerException, so a
+                // null payload reaches onError instead of onNext.
+                return tApiResponse.getResponse();
+            }
+        }, s, context);
     }
 
     /**
@@ -138,23 +153,13 @@
      * object.
      */
     protected void toSubscribeStr(Observable<String> o, Observer<String> s, final Context context) {
-        o.subscribeOn(Schedulers.io())
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String response) throws Exception {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String msg = jsonObject.getString("msg");
-                        int code = jsonObject.getInt("code");
-                        if (code != 200) {
-                            throw new ApiException(code, msg);
-                        }
-                        return response;
-                    }
-                })
-                .unsubscribeOn(Schedulers.io())
-                .compose(RxLifecycle.with(context).bindOnDestroy())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+        subscribeMapped(o, new Function<String, String>() {
+            @Override
+            public String apply(String response) throws Exception {
+                checkMsgCode(response);
+                return response;
+            }
+        }, s, context);
     }
 
 
@@ -163,18 +168,13 @@
      * failures reach onError.
      */
     protected void toNothingSubscribeStr(Observable<String> o, Observer<String> s, final Context context) {
-        o.subscribeOn(Schedulers.io())
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String response) throws Exception {
-                        // 针对于特殊的Api接口,我们不对结果返回进行处理.
-                        return response;
-                    }
-                })
-                .unsubscribeOn(Schedulers.io())
-                .compose(RxLifecycle.with(context).bindOnDestroy())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+        subscribeMapped(o, new Function<String, String>() {
+            @Override
+            public String apply(String response) throws Exception {
+                // 针对于特殊的Api接口,我们不对结果返回进行处理.
+                return response;
+            }
+        }, s, context);
     }
 
     /**
@@ -182,54 +182,12 @@
      * required.
      */
     protected void toNewSubscribeStr(Observable<String> o, Observer<String> s, final Context context) {
-        o.subscribeOn(Schedulers.io())
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String response) throws Exception {
-                        // A null or empty body is not treated as an error: onNext receives a fixed
-                        // fallback text, which is also stored in RuntimeHelper.nowMsg.
-                        if (!TextUtils.isEmpty(response)) {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String msg;
-                            if (jsonObject.has("message")) {
-                                msg = jsonObject.getString("message");
-                            } else {
-                                msg = "";
-                            }
-                            int code = jsonObject.getInt("code");
-                            if (code != 200) {
-                                // Code 30000 opens the login screen unless
-                                // RuntimeHelper.isLoginActActive is set. It then falls through to
-                                // the throw, so the Observer also gets onError.
-                                if (code == 30000) {
-                                    if (!RuntimeHelper.isLoginActActive) {
-                                        JumpUtils.jumpLogin(context, false, "请重新登录");
-                                    }
-                                }else if (code == 30002 || code == 30001 || code == 500 || code == 401000
-                                                    || code == 555 || code == 401007){
-                                    // These listed codes are passed to onNext like a success, so
-                                    // the Observer must read "code" itself.
-                                    return response;
-                                }
-                                if (code == 555){
-                                    RuntimeHelper.nowMsg = msg;
-                                }
-                                // Any other non-200 code, for example 404 with message "not
-                                // found", becomes ApiException(404, "not found").
-                                throw new ApiException(code, msg);
-                            }
-                            return response;
-                        } else {
-                            String msg = "服务器开小差";
-                            RuntimeHelper.nowMsg = msg;
-                            return msg;
-                        }
-                    }
-                })
-                .unsubscribeOn(Schedulers.io())
-                .compose(RxLifecycle.with(context).bindOnDestroy())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+        subscribeMapped(o, new Function<String, String>() {
+            @Override
+            public String apply(String response) throws Exception {
+                return checkCodeWithLogin(response, context);
+            }
+        }, s, context);
     }
 
 
@@ -239,61 +197,102 @@
     protected void toSubscribeJSONObject(Observable<String> o, Observer<JSONObject> s, final Context context) {
         // Uses the same "msg" and "code" check as toSubscribeStr but emits the parsed JSONObject,
         // so the Observer does not parse it again.
-        o.subscribeOn(Schedulers.io())
-                .map(new Function<String, JSONObject>() {
-                    @Override
-                    public JSONObject apply(String response) throws Exception {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String msg = jsonObject.getString("msg");
-                        int code = jsonObject.getInt("code");
-                        if (code != 200) {
-                            throw new ApiException(code, msg);
-                        }
-                        return jsonObject;
-                    }
-                })
-                .unsubscribeOn(Schedulers.io())      //结束时的线程
+        subscribeMapped(o, new Function<String, JSONObject>() {
+            @Override
+            public JSONObject apply(String response) throws Exception {
+                return checkMsgCode(response);
+            }
+        }, s, context);
+    }
+
+    /**
+     * 封装线程管理和订阅的过程
+     */
+    protected void toSubscribeJSONObjectNoLife(Observable<String> o, Observer<JSONObject> s, final Context context) {
+        // Runs the same parse, code check, scheduling and onDestroy binding as
+        // toSubscribeJSONObject.
+        subscribeMapped(o, new Function<String, JSONObject>() {
+            @Override
+            public JSONObject apply(String response) throws Exception {
+                return checkMsgCode(response);
+            }
+        }, s, context);
+    }
+
+    /**
+     * Has no map step, so every string from the request reaches onNext; only threading and the
+     * lifecycle binding are applied.
+     */
+    protected <T> void toSubscribeStrWithoutFilter(Observable<String> o, Observer<String> s, final Context context) {
+        deliver(o.subscribeOn(Schedulers.io()), s, context);
+    }
+
+    /**
+     * Subscribes to o on the IO scheduler, applies mapper there, and hands the mapped stream to
+     * deliver. Any exception thrown by mapper reaches s.onError on the main thread.
+     */
+    private <R, T> void subscribeMapped(Observable<R> o, Function<? super R, ? extends T> mapper,
+                                        Observer<T> s, final Context context) {
+        deliver(o.subscribeOn(Schedulers.io()).map(mapper), s, context);
+    }
+
+    /**
+     * The part of the pipeline every helper shares once its stream is scheduled and mapped.
+     */
+    private <T> void deliver(Observable<T> o, Observer<T> s, final Context context) {
+        o.unsubscribeOn(Schedulers.io())      //结束时的线程
                 .compose(RxLifecycle.with(context).bindOnDestroy())   //生命周期绑定
                 .observeOn(AndroidSchedulers.mainThread())   //结果返回后在主线程中执行
                 .subscribe(s);     //订阅逻辑
     }
 
     /**
-     * 封装线程管理和订阅的过程
-     */
-    protected void toSubscribeJSONObjectNoLife(Observable<String> o, Observer<JSONObject> s, final Context context) {
-        // Runs the same parse, code check, scheduling and onDestroy binding as
-        // toSubscribeJSONObject.
-        o.subscribeOn(Schedulers.io())
-                .map(new Function<String, JSONObject>() {
-                    @Override
-                    public JSONObject apply(String response) throws Exception {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String msg = jsonObject.getString("msg");
-                        int code = jsonObject.getInt("code");
-                        if (code != 200) {
-                            throw new ApiException(code, msg);
-                        }
-                        return jsonObject;
-                    }
-                })
-                .unsubscribeOn(Schedulers.io())      //结束时的线程
-                .compose(RxLifecycle.with(context).bindOnDestroy())   //生命周期绑定
-                .observeOn(AndroidSchedulers.mainThread())   //结果返回后在主线程中执行
-                .subscribe(s);     //订阅逻辑
-    }
-
-    /**
-     * Has no map step, so every string from the request reaches onNext; only threading and the
-     * lifecycle binding are applied.
-     */
-    protected <T> void toSubscribeStrWithoutFilter(Observable<String> o, Observer<String> s, final Context context) {
-        o
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(RxLifecycle.with(context).bindOnDestroy())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+     * Requires both "msg" and "code" in the body; if either is missing, or the body is not JSON,
+     * JSONException is thrown. Any code other than 200 is thrown as ApiException. Returns the
+     * parsed object.
+     */
+    private static JSONObject checkMsgCode(String response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        String msg = jsonObject.getString("msg");
+        int code = jsonObject.getInt("code");
+        if (code != CODE_OK) {
+            throw new ApiException(code, msg);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The looser check behind toNewSubscribeStr. Reads the message from "message" if present,
+     * otherwise uses an empty message; "code" is required.
+     */
+    private static String checkCodeWithLogin(String response, Context context) throws Exception {
+        // A null or empty body is not treated as an error: onNext receives a fixed fallback text,
+        // which is also stored in RuntimeHelper.nowMsg.
+        if (TextUtils.isEmpty(response)) {
+            RuntimeHelper.nowMsg = EMPTY_BODY_MSG;
+            return EMPTY_BODY_MSG;
+        }
+        JSONObject jsonObject = new JSONObject(response);
+        String msg;
+        if (jsonObject.has("message")) {
+            msg = jsonObject.getString("message");
+        } else {
+            msg = "";
+        }
+        int code = jsonObject.getInt("code");
+        // 200 and the pass-through codes reach onNext unchanged, so for the latter the Observer
+        // must read "code" itself.
+        if (code == CODE_OK || PASS_THROUGH_CODES.contains(code)) {
+            return response;
+        }
+        // Code 30000 opens the login screen unless RuntimeHelper.isLoginActActive is set. It then
+        // falls through to the throw, so the Observer also gets onError.
+        if (code == CODE_RELOGIN && !RuntimeHelper.isLoginActActive) {
+            JumpUtils.jumpLogin(context, false, RELOGIN_HINT);
+        }
+        // Any other non-200 code, for example 404 with message "not found", becomes
+        // ApiException(404, "not found").
+        throw new ApiException(code, msg);
     }
 
 }
